Outgoing events should be sent as the most specific serializable event type. They are sent as the first type in a fixed check order instead. If one of the change, lock or version-control event interfaces extends another, the narrower type is never chosen and its event details are lost on the remote side.

toSerializable copies an event into a serializable counterpart before it crosses RMI. SerializableVetoableEventListener uses the same copy. The documentation promises the most specific serializable event type, but the code is a plain instanceof chain in the order ChangeEvent, LockEvent, VersionControlEvent, and the first match wins. That only yields the most specific type when the three interfaces are unrelated. If VersionControlEvent (or LockEvent) extends ChangeEvent, which is probably the case for change-related event types but still has to be checked, every such event is caught by the ChangeEvent test. It then becomes a SerializableChangeEvent, and the branch meant for it can never be reached.

Simply reordering the chain would rely on a guess about the interface hierarchy and break again if that hierarchy differs. Instead I let a small helper decide at runtime with Class.isInstance and isAssignableFrom. It walks the candidate types in the existing order and keeps the first one the event implements. It replaces that choice with any later matching type that extends it. The chain then compares the chosen class instead of repeating the instanceof tests, and the casts stay as they are.

For unrelated interfaces the result is exactly what it is today. An event that is both a ChangeEvent and an unrelated LockEvent still goes out as a SerializableChangeEvent, so the existing comment about that case remains true and only needs rewording. An event that implements none of the three yields null from the helper and falls through to the plain SerializableEvent, as now. A subtype listed before its supertype is also kept, because the later supertype is not assignable to it. A test should cover an event implementing only ChangeEvent, an event implementing ChangeEvent and LockEvent, and a plain Event. If the hierarchy allows it, it should also cover a VersionControlEvent that extends ChangeEvent.

Take a version-control event, assuming VersionControlEvent extends ChangeEvent. Today toSerializable returns a SerializableChangeEvent. With the helper the ChangeEvent match is replaced by VersionControlEvent, and it returns a SerializableVersionControlEvent. A plain ChangeEvent gives SerializableChangeEvent under both.

@@ -90,18 +90,35 @@
      */
     static SerializableEvent toSerializable(Event event) throws RemoteException {
         SerializableEvent se = null;
-        // The checks run in this order and the first match wins, so an event that was both a
-        // ChangeEvent and a LockEvent would be sent as a SerializableChangeEvent. Any other
+        // The most specific matching type wins: a match is passed over when a later match
+        // extends it. Unrelated types keep this order, so an event that was both a ChangeEvent
+        // and an unrelated LockEvent would be sent as a SerializableChangeEvent. Any other
         // event falls back to the plain SerializableEvent.
-        if (event instanceof ChangeEvent) {
+        Class type = mostSpecific(event, new Class[] {
+                ChangeEvent.class, LockEvent.class, VersionControlEvent.class});
+        if (type == ChangeEvent.class) {
             se = new SerializableChangeEvent((ChangeEvent)event);
-        } else if (event instanceof LockEvent) {
+        } else if (type == LockEvent.class) {
             se = new SerializableLockEvent((LockEvent)event);
-        } else if (event instanceof VersionControlEvent) {
+        } else if (type == VersionControlEvent.class) {
             se = new SerializableVersionControlEvent((VersionControlEvent)event);
         } else {
             se = new SerializableEvent(event);
         }
         return se;
     }
+
+    /**
+     * Returns the first of types that obj implements, replaced by any later matching type
+     * that extends it, or null if obj implements none of them.
+     */
+    private static Class mostSpecific(Object obj, Class[] types) {
+        Class best = null;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(obj) && (best == null || best.isAssignableFrom(types[i]))) {
+                best = types[i];
+            }
+        }
+        return best;
+    }
 }
